`UrlUtil.downloadFile` gives no sign of life until it returns, so for a large file the caller can neither show how far the download has got nor let the user stop it. Let callers optionally follow a download: how many bytes have arrived and how many are expected, with -1 when the server does not say, from the start through to the end, and at a rate that a progress bar can take. The caller should also be able to stop the download part-way, which gives null and leaves no half-written file. Existing calls must keep working as they do.

Today `downloadFile` takes a URL, a file name and a folder, and runs a loop that reads up to 1024 bytes at a time and writes them to `outStream` until `read` returns -1. The only thing it ever tells the caller is the returned `file`, or null. The loop does not add up what it has written, and nothing asks the connection how long the body is. A caller who wants a progress bar has nothing to feed it, and a caller who wants to abandon the transfer has no place to say so.

Both needs belong in that loop, because it is the only point that knows the running byte count and can stop cleanly between two writes. I considered leaving the function alone and having callers poll the size of the target file. That would not give them the expected size, and it would not let them stop anything. So `downloadFile` gets a fourth parameter, `onProgress`, which receives the downloaded count and the total, and returns true to go on or false to stop. One callback for both jobs is enough, since a caller who wants to cancel needs to be asked regularly anyway.

The parameter defaults to a lambda that always returns true, so a three-argument Kotlin call compiles unchanged and still copies the whole body. I prefer that to a nullable callback, which would put a null check at every point where progress is reported. A Kotlin default alone would remove the three-argument method from the compiled class, which could break Java callers or code that has not been recompiled. `@JvmOverloads` keeps that method in place.

The total comes from `conn.contentLengthLong`. The `Long` version matters because the `Int` one cannot express sizes above 2 GB. It is -1 when the server does not state a length, and I pass that through and document it instead of inventing a number. The caller can then switch to an indeterminate bar.

Calling back after every read would mean a call for at most 1024 bytes, which is about a thousand calls per megabyte and too many for a callback that redraws something. I therefore report only once at least `PROGRESS_STEP` bytes, 64 KB, have arrived since the last report. Two calls fall outside that rhythm. One comes before the first read with a count of 0, so the caller learns the total at once and can decline before any of the body is copied. The other comes after the last read, if the final count has not already been reported, so a bar does not stick just short of the end.

Take a body of 150000 bytes with a stated length, and assume each read fills the buffer. The present loop writes 150000 bytes and returns the file without a word in between. With the new code the callback sees 0, 65536, 131072 and 150000, each with a total of 150000, and the same file comes back. If the callback returns false at 65536, copying stops there, the file is deleted and the result is null. For a body of exactly 131072 bytes the last threshold call already carries the final count, so it is not repeated. An empty body with a stated length of 0 produces the single call with 0 and 0.

A cancelled download needs its own clean-up. The output has to be closed before `file.delete()`, because some platforms refuse to delete an open file. The `finally` block closes the streams only after the `return` has been evaluated, so I close `outStream` explicitly first. The second close there does no harm, and the input stream and connection are still released by that block. A false answer to the very last call also counts as a cancel, even though all the bytes are there. That keeps the rule simple: false always means that the caller does not want the file.

The callback runs on the thread that called `downloadFile`, between reads, so a slow callback slows the transfer. If it throws an exception, that is treated like any other failure in the function: it is printed and the result is null. I leave the handling of a partial file after a failure as it is, because deleting it there would change results for existing callers. The copying itself moves into a private `copyStream`, which returns false as soon as the callback does, so `downloadFile` stays readable.

Tests can use a small local HTTP server. They should pin down that a three-argument call yields the same bytes as the body, that counts start at 0, never fall and end at the body size without a repeat, and that a response without a length reports -1 as the total. They should also check that returning false on the first call and on a later call both give null and leave no file behind.

@@ -2,7 +2,8 @@
  * Decodes URL-encoded text and downloads a URL with HTTP GET into a file. downloadFile streams the
  * response body into downloadDir/fileFullName, creating missing parent folders, and returns that
  * file. Any exception is printed and makes it return null, and the finally block releases the
- * streams and connection on both paths.
+ * streams and connection on every path. An optional callback follows the byte count and can cancel
+ * the download, which deletes the partial file and returns null.
  */
 package util
 
@@ -22,6 +23,9 @@
  */
 object UrlUtil {
 
+    /** 两次进度回调之间至少下载的字节数 */
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * URL 解码
      */
@@ -34,9 +38,16 @@
     /**
      * 下载文件到指定目录
      *
-     * @return 下载的文件, 失败时为 null
+     * @param onProgress 进度回调, 参数为已下载字节数和总字节数 (未知时为 -1), 返回 false 则取消下载
+     * @return 下载的文件, 失败或取消时为 null
      */
-    fun downloadFile(urlPath: String?, fileFullName: String, downloadDir: String): File? {
+    @JvmOverloads
+    fun downloadFile(
+        urlPath: String?,
+        fileFullName: String,
+        downloadDir: String,
+        onProgress: (downloaded: Long, total: Long) -> Boolean = { _, _ -> true }
+    ): File? {
         var conn: HttpURLConnection? = null
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
@@ -60,12 +71,11 @@
                 file.parentFile.mkdirs()
             }
             outStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream; each pass writes only the len bytes just read, at
-            // most 1024.
-            while (inStream.read(buffer).also { len = it } != -1) {
-                outStream.write(buffer, 0, len)
+            if (!copyStream(inStream, outStream, conn.contentLengthLong, onProgress)) {
+                // Close first: some platforms refuse to delete a file that is still open.
+                outStream.close()
+                file.delete()
+                return null
             }
             inStream.close()
             outStream.close()
@@ -84,4 +94,34 @@
         return null
     }
 
+    /**
+     * 复制流并回调进度: 开始时一次, 之后每隔 PROGRESS_STEP 字节一次, 结束时一次
+     *
+     * @return 全部复制完为 true, 被回调取消为 false
+     */
+    private fun copyStream(
+        inStream: InputStream,
+        outStream: OutputStream,
+        total: Long,
+        onProgress: (downloaded: Long, total: Long) -> Boolean
+    ): Boolean {
+        if (!onProgress(0L, total)) return false
+        var downloaded = 0L
+        var reported = 0L
+        val buffer = ByteArray(1024)
+        var len: Int
+        // read returns -1 at end of stream; each pass writes only the len bytes just read, at
+        // most 1024.
+        while (inStream.read(buffer).also { len = it } != -1) {
+            outStream.write(buffer, 0, len)
+            downloaded += len
+            if (downloaded - reported >= PROGRESS_STEP) {
+                reported = downloaded
+                if (!onProgress(downloaded, total)) return false
+            }
+        }
+        // The final count is reported only if the loop has not just done so.
+        return downloaded == reported || onProgress(downloaded, total)
+    }
+
 }
